IconPacks reads a pack's appfilter in two places that do not agree on how to open it. The preview scan behind loadIcons has its own opener, separate from getXml, which parseIconPack uses. The scan relies on an exception to notice a pack without an appfilter. Inside parseIconPack, the item and calendar branches each repeat the same find-or-create logic for a component's entry. I want one way to open an appfilter and one way to obtain a component's entry. Previews and parsed packs should then follow the same rules, with no change in what callers get back.

There are two appfilter readers in this class today. parseIconPack calls getXml(context, packageName, "appfilter"). getXml looks up an "xml" resource through the package manager and falls back to an "appfilter.xml" asset. It returns null when the package, the resource or the asset cannot be had. loadIconPackDrawables, which loadIcons uses when a pack's all-icons category is large enough, does not use getXml. It calls a private getAppFilterParser that repeats the same resource-then-asset choice with small differences. Its asset parser is namespace aware, uses "utf-8", and is moved to the root tag with nextTag. It never returns null for a missing asset, because res.getAssets().open throws. The scan then only stops through its broad catch, which logs "Error parsing icon pack".

So the same question, how to open a pack's appfilter, has two answers that can drift apart. Suppose someone teaches getXml a new location or a new encoding rule. Parsed packs would follow it and previews would not. The scan already handles a null parser: the line after the call returns an empty list. That null check can only fire if the opener returns null, and getAppFilterParser never does. The handling for a missing file is already written, and the opener never reaches it.

I want loadIconPackDrawables to call getXml(context, packageName, "appfilter") and delete getAppFilterParser entirely. The Resources object from createPackageContext stays in the scan, because getIdentifier and getDrawable still need it. Only the parser comes from the shared helper. I considered the reverse, moving parseIconPack onto getAppFilterParser. But getXml is public and the IconPack class probably also calls it for its "drawable" XML. Other code already relies on its null-on-failure contract, so getXml is the one to keep.

Next I check that the scan loop copes with the parser getXml returns. In the resource case, getXml returns pm.getXml(packageName, id, null), an XmlResourceParser at the document start. The old resource branch also started there, so nothing changes. In the asset case the parser now starts at START_DOCUMENT instead of the root START_TAG. The loop reads getEventType(), skips anything that is not a start tag and calls next(), so starting one event earlier is harmless. The new parser is not namespace aware. The scan reads attributes with a null namespace and matches tag names "item" and "calendar". parseIconPack already reads the same file the same way from the same helper, so the two now interpret it identically. Only a pack that prefixes its tags with a namespace would read differently, and its parsed IconPack would already disagree with its preview today.

Take a pack with no appfilter resource and no asset. Today, open("appfilter.xml") throws an IOException inside the try. The catch logs "Error parsing icon pack, ..." and the method returns new ArrayList<>(icons.values()), an empty list. With getXml, the IOException is caught inside getXml, which logs its own "getXml: error getting xml" line and returns null. The existing `if (parser == null)` line then returns the same empty list. The caller gets an empty list both times; only the log line differs. A package that cannot be found still fails earlier at createPackageContext, so that path is unchanged.

Two comments in loadIconPackDrawables become false. The one above the parser call says the open throws when the asset is absent. The catch comment says "Any failure, including a missing appfilter, ends the scan". After the switch a missing appfilter never reaches the catch, so both get reworded. The catch now covers failures while looking up the package, reading the XML or loading a drawable, and it still returns whatever was collected so far.

The second duplication sits in parseIconPack. The "item" case and the "calendar" case each declare an IconPack.IconEntry. Each checks entryMap.containsKey and creates and stores a new entry when the key is missing, otherwise fetches the old one. Each then guards with `if (item != null)` before setting a field. The guard cannot fail. The only values ever put into entryMap are freshly constructed entries, so a present key never maps to null. I want a small private helper that returns the entry for a component, creating and storing it on first use. Each case then reduces to a single assignment, to drawableName or to alternateName.

For the helper, a single entryMap.get followed by a null test is equivalent to containsKey plus get here, because no key holds null. It also avoids looking up the key twice in the ArrayMap. It takes the map as a parameter so it stays static and tied to this method's local map. I keep the comment that explains why item and calendar share an entry and that a repeated item overwrites the drawable name. I move it next to the item assignment, where that behaviour now lives.

Here is an example for the entry merge. Suppose an appfilter holds an item with component "ComponentInfo{com.a/com.a.Main}" and drawable "clock", followed by a calendar tag for the same component with prefix "clock_". Today the item branch creates an entry with drawableName "clock". The calendar branch finds it, sets alternateName "clock_" and adds "com.a" to packages. With the helper, the first call creates and stores the entry and the second call returns that same object. entryMap again ends with one entry holding "clock" and "clock_", and packages again gets "com.a". The order of the tags does not matter in either version.

Some things stay as they are. The calendar case still breaks early when prefix or componentName is null, and the item case still requires both attributes. The package extraction by splitting on "/" and "{" is untouched. So is the component validation in the preview scan, which is stricter on purpose. Folding those two together would change which packages a malformed calendar tag contributes, so I leave both alone. The imports all stay in use. getXml still needs InputStream, IOException, XmlPullParserException and XmlPullParserFactory, and the scan still needs Resources.

Tests should pin down three things. A pack whose appfilter exists only as an asset must still give loadIcons its drawables, now through getXml. A pack with no appfilter at all must give an empty preview list without an exception escaping. A pack with both an item and a calendar tag for one component must produce a single IconEntry carrying both names. The existing check that loadIcons(app, pack, 2) returns two drawables should keep passing unchanged, as should the null result for an unknown package.

@@ -137,10 +137,10 @@
         try {
             Resources res = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY)
                     .getResources();
-            // When there is no appfilter resource, the parser is opened from the asset path, and
-            // that open throws if the asset is absent. The exception is caught below and an empty
-            // list is returned.
-            XmlPullParser parser = getAppFilterParser(packageName, res);
+            // The appfilter is opened the same way parseIconPack opens it: a compiled resource
+            // first, then assets/appfilter.xml. getXml returns null when neither exists, and an
+            // empty list is returned.
+            XmlPullParser parser = getXml(context, packageName, "appfilter");
             if (parser == null) return new ArrayList<>(icons.values());
 
             int eventType = parser.getEventType();
@@ -192,8 +192,8 @@
                 eventType = parser.next();
             }
         } catch (Exception ex) {
-            // Any failure, including a missing appfilter, ends the scan, and whatever was
-            // collected so far is still returned.
+            // Any failure while reading the appfilter or loading a drawable ends the scan, and
+            // whatever was collected so far is still returned.
             Timber.e("Error parsing icon pack, %s", ex.getMessage());
         }
         return new ArrayList<>(icons.values());
@@ -209,27 +209,6 @@
             ex.printStackTrace();
             return original;
         }
-    }
-
-    private static XmlPullParser getAppFilterParser(String packageName, Resources res)
-            throws IOException, XmlPullParserException {
-        XmlPullParser parser;
-        // A compiled res/xml/appfilter is preferred; otherwise assets/appfilter.xml is read as
-        // UTF-8.
-        int appFilterId = res.getIdentifier("appfilter", "xml", packageName);
-        if (appFilterId > 0) {
-            parser = res.getXml(appFilterId);
-        } else {
-            InputStream appFilterStream = res.getAssets().open("appfilter.xml");
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            parser = factory.newPullParser();
-            parser.setInput(appFilterStream, "utf-8");
-            // Moves the asset parser to the root start tag, while the resource parser starts at
-            // the document start. The caller's loop handles either position.
-            parser.nextTag();
-        }
-        return parser;
     }
 
     public static void applyIconPack(Context context, String packageName, boolean async) {
@@ -347,19 +326,10 @@
                         String componentName = parser.getAttributeValue(null, "component");
                         String drawableName = parser.getAttributeValue(null, "drawable");
                         if (drawableName != null && componentName != null) {
-                            IconPack.IconEntry item;
                             // Item and calendar tags for the same component share one IconEntry:
                             // item sets its drawable name and calendar its alternate prefix. A
                             // repeated item overwrites the drawable name.
-                            if (!entryMap.containsKey(componentName)) {
-                                item = new IconPack.IconEntry();
-                                entryMap.put(componentName, item);
-                            } else {
-                                item = entryMap.get(componentName);
-                            }
-                            if (item != null) {
-                                item.drawableName = drawableName;
-                            }
+                            entryFor(entryMap, componentName).drawableName = drawableName;
                         }
                         break;
                     }
@@ -369,16 +339,7 @@
                         if (prefix == null || componentName == null) {
                             break;
                         }
-                        IconPack.IconEntry item;
-                        if (!entryMap.containsKey(componentName)) {
-                            item = new IconPack.IconEntry();
-                            entryMap.put(componentName, item);
-                        } else {
-                            item = entryMap.get(componentName);
-                        }
-                        if (item != null) {
-                            item.alternateName = prefix;
-                        }
+                        entryFor(entryMap, componentName).alternateName = prefix;
                         try {
                             // Extracts the package from the component string. For example,
                             // "ComponentInfo{com.a/com.a.Main}" split on "/" gives
@@ -419,6 +380,20 @@
             if (!TextUtils.isEmpty(value)) ret.add(value);
         }
         return ret;
+    }
+
+    /**
+     * The entry for componentName, created and stored on first use so item and calendar tags for
+     * one component fill in the same IconEntry.
+     */
+    private static IconPack.IconEntry entryFor(Map<String, IconPack.IconEntry> entryMap,
+                                               String componentName) {
+        IconPack.IconEntry item = entryMap.get(componentName);
+        if (item == null) {
+            item = new IconPack.IconEntry();
+            entryMap.put(componentName, item);
+        }
+        return item;
     }
 
     public static XmlPullParser getXml(Context context, String packageName, String name) {
